When log housekeeping goes wrong, the log file manager gives almost nothing to go on. Old log files that cannot be deleted stay on disk silently, so the directory can keep more files than the configured maximum with no sign of why. A log directory that cannot be listed crashes setup with a bare NullPointerException. The open and close errors carry only the underlying message and usually lose the original exception, so the stack trace that shows the real cause is gone. The manager should report these conditions with the file path involved and keep the original exception attached.

This class decides which file the logger writes to. It adopts existing prefixed `.log` files from the log directory, trims them to `maxFileCount` and rotates to a new file on request. Each failure path it has is either silent or thin. Cleanup in `initialize` and in `rotateLogFile` calls `new File(...).delete()` and ignores the boolean it returns. The loop in `initialize` reads `files.length` right after `logDir.listFiles()`. Both `LoggerException` sites pass `ioe.getMessage()` together with `ioe.getCause()`.

The last of these does the most harm. A `FileNotFoundException` or other `IOException` thrown by `FileWriter` usually has no cause of its own, so `ioe.getCause()` is normally null. The exception that reaches `FilePersistor` therefore has no chained throwable, and the trace that would show where the open or close failed is lost. For close errors the message does not say which file was being closed either. I want both sites to pass `ioe` itself as the cause. I also want the message to start with a short phrase that names the file: "Could not open log file <path>: " for code 304 and "Could not close log file <path>: " for code 305. The codes stay as they are, because callers probably tell the cases apart by code and not by text. The message text and the cause do change, and that is the visible difference for callers. For an open failure the original message may already hold the path, so the path can appear twice. I accept that in exchange for a consistent format.

For messages that do not become exceptions I need a channel. This class is itself part of a logging library, so it cannot log through its own files. That would be circular, and it would fail in exactly the situations I want to report. `java.util.logging` is part of the standard library, needs no new dependency, and keeps these diagnostics separate from the user's log files. One static `Logger` named after the class is enough. Routine events go out at FINE: which file is in use after `initialize`, each rotation, and each successful deletion. With the default INFO threshold they stay quiet. Real problems go out at WARNING. I prefer this to `System.err`, because a host application can route or suppress it like any other JUL output.

Deletion happens in two places with identical code, so I pull it into one private helper that takes a path. The helper calls `delete()`. On success it logs at FINE. On failure it warns only if the file still exists. `delete()` also returns false for a file that is already gone, for example one removed by hand between listing and trimming, and that case is harmless. The helper still does not throw. Failing to trim an old log file should never stop logging, so the current best-effort behaviour stays and only becomes visible.

Here is an example. With `maxFileCount` at 3 and five matching files in the directory, where the oldest one is read-only, `initialize` currently removes two names from the list. One of the two deletes fails, and nothing is said about it. Four files are on disk after the next rotation, the list believes there are three, and the next `initialize` tries again. With the helper, each failed attempt produces a warning that names the stuck file's path. That is the only clue anyone would have for why the directory grows past its limit.

`listFiles()` returns null when the path exists but is not a directory, or when the directory cannot be read. Today that becomes a NullPointerException thrown from `initialize`, a method that otherwise only declares `LoggerException`. I plan to warn with the directory path and continue with an empty array, so the manager behaves as if no log files existed and builds a fresh file name. If the path really is a plain file, the first `getWriter` then fails with code 304. That exception now names the target path and keeps the cause, which is a much better report than an NPE from inside setup. This is the one behavioural change beyond messages: that setup no longer throws an NPE. I think it is justified, because the caller could not act on the NPE anyway.

After `initialize` picks `currentLogFile`, a FINE message reports the chosen path along with the list size and `maxFileCount`. That answers "which file is it writing to and why" without a debugger. When `maxFileCount` is 0 and no files exist, the message reads "1 of 0 files". That is accurate: the default file is always created, and the message shows that.

In `closeWriter` I also log the failure at WARNING before throwing. Rotation closes the writer first, and a close failure at that point is easy to lose if a caller catches `LoggerException` broadly. The comment about the writer reference staying set on failure remains true, because the throw still comes before `writer = null`. The rotation message goes after `getWriter()` succeeds, so it records only rotations that actually produced a usable writer.

Other parts stay as they are. The file name scheme, the sort order, the append mode and the public signatures do not change. `FilePersistor` keeps constructing the manager, calling `getWriter`, `getCurrentLogFile`, `rotateLogFile` and `initialize` exactly as before.

A test should cover several points. When `FileWriter` cannot open the target, for example because the directory path is a regular file, the thrown `LoggerException` should have code 304, a message containing the path, and a non-null cause that is an `IOException`. A JUL handler attached to the class logger during `initialize` should receive a WARNING when the configured directory is actually a file, and no NullPointerException should escape. If the test platform allows a file to be made undeletable, trimming with `maxFileCount` below the file count should produce one WARNING per stuck file and none for files already removed.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps log files ordered oldest first, so the head of the list is always the one to delete when
@@ -25,6 +27,9 @@
     private String currentLogFile;
     private int maxFileCount;
     private FileWriter writer = null;
+
+    /** Internal diagnostics; kept apart from the log files this class manages. */
+    private static final Logger LOG = Logger.getLogger(LogFileManager.class.getName());
 
     /**
      * Creates a new instance of LogFileManager.
@@ -48,13 +53,28 @@
         return fileName;
     }
 
+    /**
+     * Deletes a log file that fell out of the retention window and reports a file that could not
+     * be removed, since it would otherwise linger unnoticed beyond maxFileCount.
+     */
+    private void deleteOldLogFile(String path) {
+        File oldFile = new File(path);
+        if (oldFile.delete()) {
+            LOG.fine("Deleted old log file " + path);
+        } else if (oldFile.exists()) {
+            LOG.warning("Could not delete old log file " + path);
+        }
+    }
+
     public void closeWriter() throws LoggerException {
         try {
             // Writer is cleared only after a successful close; on failure the old reference stays.
             if (writer != null) writer.close();
             writer = null;
         } catch (IOException ioe) {
-            throw new LoggerException(305, ioe.getMessage(), ioe.getCause());
+            LOG.log(Level.WARNING, "Could not close log file " + currentLogFile, ioe);
+            throw new LoggerException(305, "Could not close log file " + currentLogFile + ": "
+                    + ioe.getMessage(), ioe);
         }
     }
 
@@ -74,6 +94,11 @@
 
         if (logDir.exists()) {
             File[] files = logDir.listFiles();
+            if (files == null) {
+                LOG.warning("Could not list log directory " + logDir.getPath()
+                        + "; existing log files are not adopted");
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().toLowerCase(Locale.US).startsWith(filePrefix.toLowerCase(Locale.US))
                         &&
@@ -96,10 +121,12 @@
             for (File logFile : logFileArray) this.logFiles.addLast(logFile.getPath());
             // Delete extra files if more than max
             while (this.logFiles.size() > this.maxFileCount)
-                new File(this.logFiles.removeFirst()).delete();
+                deleteOldLogFile(this.logFiles.removeFirst());
         }
         // Create default log file
         this.currentLogFile = this.logFiles.size() == 0 ? createLogFileName() : this.logFiles.getLast();
+        LOG.fine("Using log file " + this.currentLogFile + " (" + this.logFiles.size() + " of "
+                + this.maxFileCount + " files)");
     }
 
     public String getCurrentLogFile() {
@@ -115,7 +142,8 @@
         try {
             writer = new FileWriter(fileName, true);
         } catch (IOException ioe) {
-            throw new LoggerException(304, ioe.getMessage(), ioe.getCause());
+            throw new LoggerException(304, "Could not open log file " + fileName + ": "
+                    + ioe.getMessage(), ioe);
         }
         return writer;
     }
@@ -132,8 +160,9 @@
         closeWriter();
         currentLogFile = createLogFileName();
         writer = getWriter();
+        LOG.fine("Rotated to log file " + currentLogFile);
         // Delete extra files if more than max
         if (this.logFiles.size() > this.maxFileCount)
-            new File(this.logFiles.removeFirst()).delete();
+            deleteOldLogFile(this.logFiles.removeFirst());
     }
 }
